When someone opens this wallpaper's info screen, a skin picker is used through the APPLY_SKIN action only if exactly one activity on the device handles that action. If any other app also declares the action, even an unrelated third-party one, every system picker is ignored. The code then falls back to two hard-wired picker components, and after that to the wallpaper chooser or a "Could not apply theme" toast. A system picker in another package can then never be reached. The screen should start a suitable system picker whenever one exists, no matter how many other apps declare the action. It should still ignore non-system handlers and never show a chooser for the action.

Today onCreate builds the APPLY_SKIN intent with the package URI of this app and asks the package manager for all matching activities. It acts on the result only when matches.size() is exactly 1. Within that branch the lone entry must have non-null activity and application info and carry ApplicationInfo.FLAG_SYSTEM before it is made explicit and passed to tryStartActivity. In every other case, including zero matches and two or more, started stays false and the code moves on to tryLaunchPicker, first for the core package and then for the picker package, both with the same SkinPickerActivity class name.

The weakness lies in the size test. It does more than avoid an ambiguous chooser. It throws away useful information whenever a second handler exists. The comment above it says the action intent is never resolved through a chooser, and that part is worth keeping, because an implicit start with several handlers would show the system resolver. But the size check is a blunt way to get there. A single third-party app that declares the action is enough to disable the whole resolved-picker route, even though the system-app filter would have rejected that app anyway.

Take a device with two handlers: a third-party app, and a system skin picker whose package is neither of the two hard-wired ones. Under the present lines matches.size() is 2, so the branch is skipped. Both tryLaunchPicker calls then hit NameNotFoundException because neither known package is installed, so started is false. If the service meta-data says hidden the user gets "Could not apply theme", and otherwise the wallpaper chooser opens. The system picker that could have applied the skin never gets a chance.

What I want instead is to filter first and decide afterwards. I walk through every match, keep those that pass the same three conditions the lone-match branch checks today, and then try the survivors one by one as explicit intents until one starts. In the example above only the system picker survives the filter, it is made explicit with its own package and activity name, and tryStartActivity starts it. The activity then finishes as before.

An ordering question comes up once several system candidates can survive. queryIntentActivities already returns its list in the package manager's preferred order, so a plain pass over it is a fair default. The two known picker packages, however, are the ones this library is written against. If one of them is among the system candidates, it should be tried before some other system activity that merely declares the action. So I put candidates from the known packages first, in the order core then picker, the same order the fallback uses today. The rest follow in their original order. Every candidate is still tried, so a known picker that throws on start does not stop the others.

The two package names and the activity class name are currently duplicated as string literals in the two tryLaunchPicker calls. The new ordering needs the same package list, so I lift them into a small static array and a class-name constant next to serviceClassName. I follow that field's lower-camel naming rather than introducing upper-case constants the file does not use. The fixed-component fallback then becomes a loop over the same array. It keeps the same order, calls tryLaunchPicker with the same arguments, and stops at the first success, exactly like the nested ifs did.

I considered a simpler option: keep the size test but count only system matches, starting one only when exactly one system match remains. That would fix the third-party case, but it would fall back to the hard-wired components whenever two system pickers exist, which is the same arbitrary give-up in a new place. I also considered asking resolveActivity for the user's default handler. That returns the platform resolver when no default is set, so it cannot decide on its own and would need the same fallback list anyway. Trying the ordered candidates in turn is the smallest rule that always makes progress.

I keep the system-app requirement and the null checks exactly as they are. I move them into a helper so the filter and the start loop read cleanly, but the condition is the same conjunction that stands in the current branch. Non-system handlers are never started through the action, as today. Because each candidate gets an explicit component before tryStartActivity, the action is still never resolved through a chooser. That comment is rewritten to describe the new rule, since the "lone match" wording would become false.

A few edge cases. With zero matches the filtered list is empty, the loop does nothing and started is false, which is today's path into the fixed components. With one system match the behaviour is unchanged: it is the only candidate and is tried once. With one non-system match it is filtered out, also as today. If every system candidate throws, tryStartActivity returns false each time, and we reach the fixed components as today when a lone match fails. The loop reuses one intent and overwrites its component on each pass, so a failed candidate leaves nothing behind for the next.

One difference is visible to a picker. Say both known packages are installed as system apps and both resolve the action. Today that means two matches, so the branch is skipped and tryLaunchPicker starts the core picker with a class-name intent that carries the START_REASON extra set to "introduce". With the new ordering the core picker is found among the resolved candidates first. It is started through the APPLY_SKIN action intent with the package data but without that extra, just as the current lone-match path already starts it. I keep this consistent with the existing resolved path rather than add the extra there. The fixed-component fallback still adds the extra exactly as before.

The header comment at the top of the file says onCreate tries "a single system activity" and then "two fixed picker components". Both phrases become inaccurate, so I reword them to describe trying every system handler, known packages first, and then the fixed components of the known packages. The class javadoc gets a sentence about the ordering, and the javadoc of tryLaunchPicker notes that it runs for each known package. The hidden-wallpaper handling, the toast texts, the openWallpaperChooser fallback and the final finish() call stay untouched.

Nothing outside this class uses these helpers, since they are all private and static. The existing Robolectric test only builds the activity and checks that it is finishing. That still holds because finish() runs on every path, including when the candidate list is empty.

A useful test would declare the runtime skin permission in the test manifest and register two resolve entries for the action through the shadow package manager: one with FLAG_SYSTEM in an arbitrary package and one without. It would then assert that the next started activity's component is the system one. A second case would register two system entries, one of them in the core package, and assert that the core entry is started first. A third would check that a lone non-system entry still leads to the fixed-component fallback.

Overall the change replaces one brittle count check with a filter, an ordering step and a loop. It shares the known-picker names between the two routes that need them, and keeps every existing guarantee: only system handlers are used through the action, no chooser is shown for it, the fallbacks keep their order, and the activity always finishes.

@@ -1,7 +1,8 @@
 /*
  * Launches a skin picker for this package, falling back to the live wallpaper chooser, then always
- * finishes, so the activity shows no UI of its own. onCreate first tries a single system activity
- * that resolves the APPLY_SKIN action, then two fixed picker components. Each attempt goes through
+ * finishes, so the activity shows no UI of its own. onCreate first tries every system activity
+ * that resolves the APPLY_SKIN action, those of the known picker packages first, then the fixed
+ * picker component of each known package. Each attempt goes through
  * tryStartActivity, which turns any launch exception into false. The picker route is tried only
  * when the package declares the runtime skin permission. Otherwise openWallpaperChooser runs with
  * its own two-step fallback, as it also does when every picker fails and the wallpaper service is
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
  * started, the live wallpaper chooser is opened instead, unless the meta data
  * {@code com.velnenor.runtimeskinning.LIVE_WALLPAPER_VISIBILITY} of the
  * wallpaper service is {@code hidden}.
+ * <p>
+ * Every system activity that resolves the apply skin action is a candidate,
+ * however many other apps declare the action. Candidates from the known picker
+ * packages are tried first, the others in the order the package manager
+ * returns them.
  * 
  */
 public class InfoActivity extends Activity
@@ -41,6 +48,21 @@
      */
     private static final String serviceClassName =
             LiveWallpaperService.class.getName();
+    
+    /**
+     * Packages of the known skin pickers, in order of preference. They rank the system activities
+     * that resolve the apply skin action and give the fixed fallback components.
+     */
+    private static final String[] knownPickerPackages = {
+            "com.velnenor.runtimeskinning.core",
+            "com.velnenor.runtimeskinning.picker"
+    };
+    
+    /**
+     * Activity class of the skin picker, the same in every known picker package.
+     */
+    private static final String knownPickerActivity =
+            "com.velnenor.runtimeskinning.picker.SkinPickerActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +83,35 @@
             List<ResolveInfo> matches = packageManager.queryIntentActivities(
                     applySkinIntent, 0);
             
-            // Zero or several matches skip this branch, so the action intent is never resolved
-            // through a chooser. Only a lone match from a system app is made explicit and started.
-            if (matches.size() == 1)
-            {
-                // Start match if it is a system activity
-                ResolveInfo resolveInfo = matches.get(0);
-                // The null checks skip resolve entries that do not describe an activity or its
-                // application.
-                if (resolveInfo.activityInfo != null
-                        && resolveInfo.activityInfo.applicationInfo != null
-                        && ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM))
-                {
-                    
-                    applySkinIntent.setComponent(new ComponentName(
-                            resolveInfo.activityInfo.applicationInfo.packageName,
-                            resolveInfo.activityInfo.name));
-                    
-                    started = tryStartActivity(applySkinIntent);
+            // Only system activities are candidates, but other apps declaring the action no
+            // longer hide them. The action intent is still never resolved through a chooser:
+            // each candidate is made explicit and tried in turn until one starts.
+            List<ResolveInfo> candidates = orderByKnownPackage(
+                    collectSystemActivities(matches));
+            for (ResolveInfo resolveInfo : candidates)
+            {
+                applySkinIntent.setComponent(new ComponentName(
+                        resolveInfo.activityInfo.applicationInfo.packageName,
+                        resolveInfo.activityInfo.name));
+                
+                started = tryStartActivity(applySkinIntent);
+                if (started)
+                {
+                    break;
                 }
             }
             
             if (!started)
             {
-                // If there is no skin picker intent, let's try the specific
-                // known activities
-                started = tryLaunchPicker("com.velnenor.runtimeskinning.core", "com.velnenor.runtimeskinning.picker.SkinPickerActivity");
-                
-                if (!started)
-                {
-                    started = tryLaunchPicker("com.velnenor.runtimeskinning.picker", "com.velnenor.runtimeskinning.picker.SkinPickerActivity");
+                // If no resolved system picker could be started, let's try the
+                // specific known activities
+                for (String pickerPackage : knownPickerPackages)
+                {
+                    started = tryLaunchPicker(pickerPackage, knownPickerActivity);
+                    if (started)
+                    {
+                        break;
+                    }
                 }
             }
             
@@ -144,6 +165,75 @@
         }
         catch (NameNotFoundException e)
         {}
+        return false;
+    }
+    
+    /**
+     * Keeps the matches that describe an activity of a system application, in the order the
+     * package manager returned them.
+     */
+    private static List<ResolveInfo> collectSystemActivities(List<ResolveInfo> matches)
+    {
+        List<ResolveInfo> systemActivities = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : matches)
+        {
+            if (isSystemActivity(resolveInfo))
+            {
+                systemActivities.add(resolveInfo);
+            }
+        }
+        return systemActivities;
+    }
+    
+    /**
+     * The null checks skip resolve entries that do not describe an activity or its application.
+     */
+    private static boolean isSystemActivity(ResolveInfo resolveInfo)
+    {
+        return resolveInfo.activityInfo != null
+                && resolveInfo.activityInfo.applicationInfo != null
+                && ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+    }
+    
+    /**
+     * Puts the candidates of the known picker packages first, in the order of
+     * knownPickerPackages. The other candidates follow in their original order.
+     */
+    private static List<ResolveInfo> orderByKnownPackage(List<ResolveInfo> candidates)
+    {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(candidates.size());
+        for (String pickerPackage : knownPickerPackages)
+        {
+            for (ResolveInfo resolveInfo : candidates)
+            {
+                if (pickerPackage.equals(resolveInfo.activityInfo.applicationInfo.packageName))
+                {
+                    ordered.add(resolveInfo);
+                }
+            }
+        }
+        for (ResolveInfo resolveInfo : candidates)
+        {
+            if (!isKnownPickerPackage(resolveInfo.activityInfo.applicationInfo.packageName))
+            {
+                ordered.add(resolveInfo);
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * Returns true when the package is one of knownPickerPackages.
+     */
+    private static boolean isKnownPickerPackage(String packageName)
+    {
+        for (String pickerPackage : knownPickerPackages)
+        {
+            if (pickerPackage.equals(packageName))
+            {
+                return true;
+            }
+        }
         return false;
     }
     
@@ -200,6 +290,7 @@
     }
     
     /**
+     * Called for each of knownPickerPackages in turn when no resolved system picker started.
      * getActivityInfo throws NameNotFoundException when the component is not installed, which
      * falls through to false. An installed but non-exported activity also gives false, without any
      * attempt to start it.
